The two album settings tests repeat the same steps: open an album and wait for its title, click an action and click it again to confirm, wait for a state and assert it. The waits are also uneven. Some report nothing on failure, and the others report the screen's text from before the wait. Each repeated step should be written once, and every failed wait should report what the screen shows when the wait gives up. All present checks must stay.

Both tests begin by building a `PhotosHost` for an album route and waiting until the album's title is in `screen.text()`. Both also click an action with `click` and then click the same label again with `clickLast`, which is probably the button in a confirmation dialog. Between those steps, each wait is wrapped by hand in `assertTrue`. There are seven such waits, and only the label, the title or the condition changes from one to the next.

The hand-written wrapping has also drifted apart. Three waits pass `screen.text().toString()` as the message, while the waits for `access == "WRITE"`, for the cleared `shareUri`, for the deleted album and for the toast pass none. The three messages are weaker than they look, because Kotlin evaluates arguments from left to right. The text is therefore read before `waitFor` runs, so it describes the screen at the start of the wait and not the one on which the condition failed to appear.

I want one extension on `PhotosHost`, `awaitThat`, which runs the wait first and calls `fail` with the screen's text only if the wait returns false. Putting the message into the four bare `assertTrue` calls would make them look alike, but it would copy the ordering mistake four more times. Waiting inside `awaitThat` and then always calling `assertTrue` with the text would fix the order. However, it would read the screen after every successful wait too, including the one that ends on the `start` route after the deletion. Reading only on failure adds no work to a passing run.

Take the wait after "Share link" as an example, and suppose the server stores the link but "Stop sharing" never shows. Today the message holds the texts read just after the click, before the wait has given the screen time to change. With `awaitThat` it holds the texts present once the wait has given up, which is the state worth looking at. For the `access == "WRITE"` wait, a failure today is an `AssertionError` without a message, and afterwards it carries the screen's texts. When the condition is met, both forms simply carry on to the next step.

The other two helpers are small. `openAlbum` takes the route and the title, so "Trip" and "Their trip" stay readable in their tests, and it returns the `PhotosHost` that the test goes on using. I pass the whole route and not the album id, because a string is all that `PhotosHost` is given here and the helper then needs no assumption about the id's type. `clickAndConfirm` takes the label once, so the two clicks cannot end up naming different actions. All three are private, because nothing outside these tests needs them.

The conditions themselves must not change, since they are what the tests pin down: the stored link, the write access, the removed link, the deleted album together with the `start` route, and the toast. The two assertions after the toast, that the blocking load has ended and that "Leave album" is still on the screen, are immediate checks and not waits, so they stay as plain assertions. `assertTrue` is still needed for the second of them, and `fail` has to be imported from the same JUnit class.

@@ -7,6 +7,7 @@
 import no.elnebex.app.ui.screen.photos.albums.album.model.AlbumLoadingType
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,19 +23,17 @@
         // the customer loads as the main activity's start loads it: the account's own albums are told by its username
         runBlocking { JPApplication.sInstance!!.appComponent.customerService.updateCustomerData().getOrThrow() }
         val album = runBlocking { JPApplication.sInstance!!.appComponent.albumRepository.createAlbum("Trip").getOrThrow() }
-        val screen = PhotosHost("album/${album.albumId}")
-        assertTrue(screen.text().toString(), screen.waitFor { "Trip" in screen.text() })
+        val screen = openAlbum("album/${album.albumId}", "Trip")
 
         screen.click("Share link")
-        assertTrue(screen.text().toString(), screen.waitFor { backend.album(album.albumId).shareUri != null && "Stop sharing" in screen.text() })
+        screen.awaitThat { backend.album(album.albumId).shareUri != null && "Stop sharing" in screen.text() }
         screen.click("Others can add photos")
-        assertTrue(screen.waitFor { backend.album(album.albumId).access == "WRITE" })
+        screen.awaitThat { backend.album(album.albumId).access == "WRITE" }
         screen.click("Stop sharing")
-        assertTrue(screen.waitFor { backend.album(album.albumId).shareUri == null })
+        screen.awaitThat { backend.album(album.albumId).shareUri == null }
 
-        screen.click("Delete album")
-        screen.clickLast("Delete album")
-        assertTrue(screen.waitFor { backend.album(album.albumId) == null && screen.route() == "start" })
+        screen.clickAndConfirm("Delete album")
+        screen.awaitThat { backend.album(album.albumId) == null && screen.route() == "start" }
     }
 
     @Test
@@ -42,13 +41,29 @@
         val backend = HostStart.signIn()
         // another account's album, opened by its link and not subscribed to: the server refuses the leave
         val albumId = backend.shareAlbumFromOther("other", "Other Owner", "Their trip", emptyMap())
-        val screen = PhotosHost("album/$albumId")
-        assertTrue(screen.text().toString(), screen.waitFor { "Their trip" in screen.text() })
+        val screen = openAlbum("album/$albumId", "Their trip")
 
-        screen.click("Leave album")
-        screen.clickLast("Leave album")
-        assertTrue(screen.waitFor { ShadowToast.getTextOfLatestToast() != null })
+        screen.clickAndConfirm("Leave album")
+        screen.awaitThat { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(ShadowToast.getTextOfLatestToast(), screen.viewModel(AlbumViewModel::class.java).uiState.value.isLoading(AlbumLoadingType.BLOCKING))
         assertTrue(screen.text().toString(), "Leave album" in screen.text())
     }
+
+    /** The screen at [route], once it shows the album's [title]. */
+    private fun openAlbum(route: String, title: String): PhotosHost {
+        val screen = PhotosHost(route)
+        screen.awaitThat { title in screen.text() }
+        return screen
+    }
+
+    /** Clicks [action], then the last thing of the same name, which confirms it. */
+    private fun PhotosHost.clickAndConfirm(action: String) {
+        click(action)
+        clickLast(action)
+    }
+
+    /** Waits for [condition]; if it is not met, fails with the text the screen shows after the wait. */
+    private fun PhotosHost.awaitThat(condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail(text().toString())
+    }
 }
